The add-member test only checks that the home screen starts the add screen and that the backend stores the new member and its face path. It never checks that the member list on the still-open home screen picks up the new member, or that the member's button flips from 采集人脸 to 查看详情 once the photo is uploaded. Backing out of the photo picker without choosing anything is also untested. The tests should pin down both: the list follows the add and the upload, and a cancelled pick uploads nothing and leaves the add page open.

Today home() calls Robolectric.setupActivity, waits until the member list holds two rows, and returns the bare activity. Its comment says that tests expecting another count build the screen themselves. One test in this file does exactly that. In myFaceAndMyHousehold it builds an ActivityController with buildActivity(...).setup() and repeats the same until-two-rows wait, because it needs the controller in order to deliver newIntent to the same instance. So the wait logic exists twice, and any other test that wants to show an open home screen fresh data has to write it a third time.

addMemberThenUploadFace needs exactly that. It opens the home screen through home(), clicks tv_addmember and only inspects the started intent. It then builds AddMemberAndCollectActivity on its own, saves 赵六 with 13800000004, waits for tv_pick_face to appear, and checks the save request's appType, its sign header and the stored name. Then it uploads an empty photo, expecting the 请上传人脸照片 toast, and uploads a three-byte photo, expecting the page to finish with 上传成功 and the stored filepath to end in /smart/face/image/m4.

Everything the test checks about the outcome is backend state. Nothing checks what the user actually sees afterwards: the home screen, which sits behind the add screen, showing the new member. The first test already establishes that a new intent to the home screen reloads its list. It removes rows from faceMembers, calls newIntent and waits for 暂无成员. So the natural expectation is that after the save a new intent lists a third row for 赵六 offering 采集人脸. After the upload, another new intent should show that row offering 查看详情, the same text the owner's own button shows when a face is on file.

There is a second gap. upload() always answers the picker with RESULT_OK and a file Uri. A user who backs out of the picker produces RESULT_CANCELED with no data, and nothing pins down that this path uploads nothing, shows no success and keeps the page open.

For the first gap, the option I want is a way to build the home screen for an expected row count and keep its controller. I considered giving home() an int parameter that still returns the activity. That doesn't help the tests that need newIntent. So I'll add showHome(int count). It builds with buildActivity(...).setup(), waits for rows(...) to equal count, and returns the controller. home() becomes showHome(2).get(). That is the same as before, because setupActivity is buildActivity().setup().get(), and it keeps every existing caller of home() unchanged. myFaceAndMyHousehold's hand-built controller and its duplicate wait collapse into one showHome(2) call. The variable there stays named shown, so the newIntent and get() lines after it don't move. I'll reword home()'s comment so it points to the new helper rather than saying tests build the screen themselves.

In addMemberThenUploadFace the home screen then comes from showHome(2), and activity is shown.get(). The click on tv_addmember and the intent check stay as they are. After the backend check for 赵六, I take the RecyclerView, send shown.newIntent(new Intent()) and wait for three rows. The fresh backend holds two members, f2 and the one named 王五, so the saved member makes three.

I shouldn't assume that the new row lands at index 2, because the order the backend returns is not something this test controls. So I'll add a small rowOf(RecyclerView, String) helper. It walks indices below rows(members), compares SmartUi.text(members, i, R.id.tv_member_name) with the name, and returns the index or -1. With the two fresh rows, rowOf(members, "赵六") gives -1. After the reload it gives whichever index holds 赵六, for example 2 if the backend appends. The test asserts the index is non-negative and that the row's tv_member_btn reads 采集人脸.

After the successful upload the add page is finishing. I send a second new intent to the home screen and wait until rowOf finds 赵六 and its button reads 查看详情, then assert there are still three rows. The wait condition checks rowOf(...) >= 0 before reading the text, so a list that is briefly mid-reload doesn't make SmartUi.text read index -1.

For the cancel path, I want to avoid a second copy of the click-and-take-intent dance. I'll pull the first two lines of upload() into pickRequest(add, pick), which clicks the picker and returns the intent it started for a result. upload() keeps its behaviour: it still writes the bytes to a temporary .jpg and answers RESULT_OK with its Uri. A new cancelPick(add, pick) answers the same request with RESULT_CANCELED and null data, which is what a real picker sends when the user backs out.

The cancel check runs right after the save and the list check, before the empty-photo step. That way the member has no face yet and any stray upload would be visible in the backend. It asserts that the page is not finishing, that the picker view is still VISIBLE, and that the stored filepath does not end in /smart/face/image/m4.

That last check raises an edge case. Right after the save, the member row may not have a filepath property at all, or it may hold JSON null. The existing expression, get("filepath").getAsString(), would throw a NullPointerException on a missing property instead of giving a readable assertion. So I'll add a filepath(String mobile) helper that returns an empty string when the element is null or JsonNull and the string otherwise. This needs an import of JsonElement from Gson, the library whose objects server.find already returns.

The closing assertion of the test will use the same helper. It stays exactly as strict. A missing path becomes "" and fails endsWith, where before it failed with an exception, and a present path is compared just as before. The cancel check then reads: for a member saved with no face, filepath gives "" and "".endsWith("/smart/face/image/m4") is false, so the assertion holds. If the app wrongly uploaded on cancel, the path would end in the route and the test would fail.

I'm not changing the empty-photo case, the toast texts, the sign check or the permission test. The file's header comment still holds: home() still builds the screen and waits for the two rows the fresh backend holds, and tests still deliver new intents to watch the screen follow the data. What the new checks pin down is this. Saving a member makes the open home screen list it with 采集人脸 after a new intent. A cancelled pick stores nothing and keeps the page. A successful upload turns that member's button into 查看详情 on the next reload.

@@ -32,6 +32,7 @@
 import com.dd2007.app.cloudakesu.okhttp3.entity.model.SelectHomeBean;
 import com.dd2007.app.cloudakesu.okhttp3.entity.responseBody.SmartNew.FaceCollectResponse;
 import com.dd2007.app.cloudakesu.tools.SignUtils;
+import com.google.gson.JsonElement;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,12 +73,20 @@
 
     /**
      * Waits for exactly two member rows, which is what the fresh backend holds; tests that expect
-     * another count build the screen themselves.
+     * another count, or that deliver new intents to the screen, use showHome instead.
      */
     private FaceCollectHomeNewActivity home() {
-        FaceCollectHomeNewActivity activity = Robolectric.setupActivity(FaceCollectHomeNewActivity.class);
-        TestBackend.until(() -> rows(activity.findViewById(R.id.rv_member_list)) == 2);
-        return activity;
+        return showHome(2).get();
+    }
+
+    /**
+     * Builds and sets up the home screen, waits for exactly count member rows and returns the
+     * controller, so that later new intents reach the same instance.
+     */
+    private ActivityController<FaceCollectHomeNewActivity> showHome(int count) {
+        ActivityController<FaceCollectHomeNewActivity> controller = Robolectric.buildActivity(FaceCollectHomeNewActivity.class).setup();
+        TestBackend.until(() -> rows(controller.get().findViewById(R.id.rv_member_list)) == count);
+        return controller;
     }
 
     /**
@@ -110,8 +119,7 @@
         assertEquals("采集人脸", text(home(), R.id.tv_oneself_btn));
 
         // reloaded after the members went, their rows go too
-        ActivityController<FaceCollectHomeNewActivity> shown = Robolectric.buildActivity(FaceCollectHomeNewActivity.class).setup();
-        TestBackend.until(() -> rows(shown.get().findViewById(R.id.rv_member_list)) == 2);
+        ActivityController<FaceCollectHomeNewActivity> shown = showHome(2);
         // Index 2 is removed before index 1 so the first removal does not shift the row the second
         // one targets.
         server.table("faceMembers").remove(2);
@@ -184,7 +192,10 @@
 
     @Test
     public void addMemberThenUploadFace() throws Exception {
-        FaceCollectHomeNewActivity activity = home();
+        // The home screen stays open behind the add screen, so its controller is kept to show it
+        // the member list again after the save and after the upload.
+        ActivityController<FaceCollectHomeNewActivity> shown = showHome(2);
+        FaceCollectHomeNewActivity activity = shown.get();
         click(activity.findViewById(R.id.tv_addmember));
         assertEquals(AddMemberAndCollectActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 
@@ -203,6 +214,21 @@
         assertEquals(SignUtils.getSign(save.params, "YOUR_SIGN_KEY"), save.header("sign"));
         assertEquals("赵六", server.find("faceMembers", "mobile", "13800000004").get("name").getAsString());
 
+        // A new intent to the home screen lists the saved member as a third row that still offers
+        // 采集人脸; its position is looked up by name rather than assumed.
+        RecyclerView members = activity.findViewById(R.id.rv_member_list);
+        shown.newIntent(new Intent());
+        TestBackend.until(() -> rows(members) == 3);
+        int added = rowOf(members, "赵六");
+        assertTrue(added >= 0);
+        assertEquals("采集人脸", SmartUi.text(members, added, R.id.tv_member_btn));
+
+        // Backing out of the picker uploads nothing and leaves the page and its picker open.
+        cancelPick(add, pick);
+        assertFalse(add.isFinishing());
+        assertEquals(View.VISIBLE, pick.getVisibility());
+        assertFalse(filepath("13800000004").endsWith("/smart/face/image/m4"));
+
         // an empty photo is refused and the page stays
         upload(add, pick, new byte[0]);
         TestBackend.until(() -> "请上传人脸照片".equals(ShadowToast.getTextOfLatestToast()));
@@ -213,7 +239,13 @@
         // stored filepath ends in the face image route.
         TestBackend.until(add::isFinishing);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.find("faceMembers", "mobile", "13800000004").get("filepath").getAsString().endsWith("/smart/face/image/m4"));
+        assertTrue(filepath("13800000004").endsWith("/smart/face/image/m4"));
+
+        // Shown again, the home screen's row for the new member now offers 查看详情.
+        shown.newIntent(new Intent());
+        TestBackend.until(() -> rowOf(members, "赵六") >= 0
+                && "查看详情".equals(SmartUi.text(members, rowOf(members, "赵六"), R.id.tv_member_btn)));
+        assertEquals(3, rows(members));
     }
 
     /**
@@ -222,10 +254,40 @@
      * an existing but empty file.
      */
     private static void upload(Activity add, View pick, byte[] photo) throws Exception {
-        click(pick);
-        Intent request = shadowOf(add).getNextStartedActivityForResult().intent;
+        Intent request = pickRequest(add, pick);
         File file = File.createTempFile("face", ".jpg");
         Files.write(file.toPath(), photo);
         shadowOf(add).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
+
+    /**
+     * Clicks the picker view and answers the intent it started with RESULT_CANCELED and no data,
+     * as a picker does when the user backs out.
+     */
+    private static void cancelPick(Activity add, View pick) {
+        Intent request = pickRequest(add, pick);
+        shadowOf(add).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the picker view and returns the intent it started for a result. */
+    private static Intent pickRequest(Activity add, View pick) {
+        click(pick);
+        return shadowOf(add).getNextStartedActivityForResult().intent;
+    }
+
+    /** Returns the index of the member row showing name, or -1 when no row shows it. */
+    private static int rowOf(RecyclerView members, String name) {
+        for (int i = 0; i < rows(members); i++) {
+            if (name.equals(SmartUi.text(members, i, R.id.tv_member_name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the stored face filepath of the member with this mobile, or "" when none is stored. */
+    private String filepath(String mobile) {
+        JsonElement path = server.find("faceMembers", "mobile", mobile).get("filepath");
+        return path == null || path.isJsonNull() ? "" : path.getAsString();
+    }
 }
